Some theme constants read the wrong attribute. The REDCAT secondary and bold colors carry the primary color's string ids, so a theme cannot style them separately. The text button's selected font and background ids are swapped.

Each constant should carry the id that matches its name. The REDCAT ones become `ts_redcat_secondary_color`, `ts_redcat_secondary_bg_color`, `ts_redcat_bold_color` and `ts_redcat_bold_bg_color`. Themes that define only the REDCAT primary ids need a supported lookup that still yields the primary colors, because reading the new id alone finds nothing there. Text button values entered the wrong way round will change places.

`ThemeKey` has one job, which is to pair a constant with the string id under which a theme stores the value. If the string is wrong, nothing fails to compile and nothing throws. The caller asks for one attribute and gets the value of another. Six constants have this problem, in two groups.

The first group is the REDCAT colors. `REDCAT_SECONDARY_COLOR` and `REDCAT_BOLD_COLOR` both hold `ts_redcat_primary_color`, and `REDCAT_SECONDARY_BACKGROUND_COLOR` and `REDCAT_BOLD_BACKGROUND_COLOR` both hold `ts_redcat_primary_bg_color`. This looks like the primary pair copied twice, with only the constant names changed. Whatever a theme defines, these four constants can only ever produce the primary values, so separate names exist without separate attributes.

The second group is the text button. `TEXT_BUTTON_FONT_SELECTED_COLOR` holds `ts_app_text_type_button_bg_color`, while `TEXT_BUTTON_BACKGROUND_COLOR` holds `ts_app_text_type_button_selected_color`. Both ids are sensible, but they sit on each other's constant. The class comment does say that a name and its id need not match word for word, but that covers differences in wording, not an id that describes a different attribute.

Take a theme with `ts_app_text_type_button_bg_color` set to `#FFFFFF` and `ts_app_text_type_button_selected_color` set to `#1A73E8`. Today the background constant leads to `#1A73E8` and the selected font constant leads to `#FFFFFF`, so the button gets a blue background and white selected text. Once the two ids change places, the background is `#FFFFFF` and the selected font is `#1A73E8`, which is what the ids say.

For the text button, exchanging the two strings is the whole repair, because no new id is involved. I do not want a fallback between them. If the selected font color fell back to the background id, a theme without a selected color would draw text in the color of its own background, which is worse than finding no value. The cost is that a theme whose author entered the two values the wrong way round to compensate will now show them exchanged, so the task says so openly.

The REDCAT group needs more care, because the correct ids are new to this enum. I derive them from the primary pair, which uses `_color` and `_bg_color` as endings, and this gives `ts_redcat_secondary_color`, `ts_redcat_secondary_bg_color`, `ts_redcat_bold_color` and `ts_redcat_bold_bg_color`. An existing theme probably defines only the two primary ids. If I changed the strings and did nothing else, a secondary lookup in such a theme would go from the primary color to nothing.

That is why the relation to the primary color should be stated rather than lost. The constructor gets an optional `fallback` of type `ThemeKey?`, which is null by default, so every constant declared with just a string keeps its form. The four REDCAT constants point to the matching primary constant, color to color and background to background. An enum entry may refer to an entry declared before it, and the primary pair is declared directly above these four, so the references are already initialized when they are used.

A declared fallback is of little use if every caller has to walk it by hand, so I also add `resolve`. It takes a function from a string id to a nullable value, calls it with the constant's own `key`, and moves on to the next `fallback` only while the answer is null. I pass a function instead of a map because I do not want this enum to assume how a theme is stored. The result type is generic, so a color held as a string and one held as an integer both work.

With a theme that sets `ts_redcat_primary_color` to `#CC0000` and `ts_redcat_secondary_color` to `#0044CC`, `REDCAT_SECONDARY_COLOR` leads to `#CC0000` today and the second value is never read. With the new id, both a plain read of `key` and a call to `resolve` give `#0044CC`. If the theme sets only the primary id, `resolve` asks for `ts_redcat_secondary_color`, gets null, asks for `ts_redcat_primary_color` and returns `#CC0000`, which matches today's result. If neither id is defined, it returns null.

I considered leaving the four `key` values alone and putting the specific ids in a second property. That would avoid any difference for code that reads `key` directly, but that same code would go on getting the primary color, so the fault would stay exactly where it is now. Correcting `key` puts the right id where callers already look. The consequence is that the `StyleManagerContract` getters, which probably read `key` themselves, should go through `resolve` to keep supporting themes with only the primary ids. That still has to be checked on their side.

The comments need to follow. The header should say that ids are not shared and that some constants name a fallback, and the class comment should explain what `fallback` means. The text button comment should point out that `selected_color` means the font there, because the low-priority constant just above uses the same ending for a selected background. That similarity may well be how the two ids came to be confused.

A test should pin down that all `key` values in the enum are distinct, since this one assertion would have exposed the REDCAT copies. It should also check the two text button ids literally, because exchanged ids are still distinct and would pass the first assertion. For `resolve`, I would cover a constant whose own id is defined, one that reaches its fallback, and one where nothing is defined. Recording the ids passed to the lookup would also confirm that the primary id is not requested when the specific id already has a value.

@@ -1,5 +1,7 @@
 /*
- * Names every theme attribute the app can style and pairs each with a fixed lowercase string id.
+ * Names every theme attribute the app can style and pairs each with a fixed lowercase string id
+ * that no other constant shares. Some constants also name a fallback constant, for themes that do
+ * not define the id itself.
  * The constants fall into groups: surface and status colors, button colors per button kind and
  * state, text colors, and font faces and sizes for a primary and a secondary family. A few extra
  * colors close the list. Callers pass these constants to the StyleManagerContract getters rather
@@ -9,9 +11,16 @@
 
 /**
  * The key string is separate from the enum name, and the two need not match word for word, as
- * PRIMARY_BUTTON_FONT_COLOR shows.
+ * PRIMARY_BUTTON_FONT_COLOR shows. The string must still describe the same attribute as the name.
+ *
+ * @property key the string id under which a theme stores the value of this attribute.
+ * @property fallback the constant whose value stands in when a theme does not define [key], or null
+ * when the attribute has no substitute. Use [resolve] to apply it during a lookup.
  */
-enum class ThemeKey(val key: String) {
+enum class ThemeKey(
+    val key: String,
+    val fallback: ThemeKey? = null
+) {
     /**
      * Surface colors plus one color per status view: information, error, warning, success and
      * special greeting.
@@ -58,10 +67,12 @@
 
     /**
      * Colors for text-type buttons, whose strings carry the ts_app_text_type_button prefix.
+     * Here selected_color is the selected font color, whereas for low-priority buttons it is the
+     * selected background.
      */
     TEXT_BUTTON_FONT_COLOR("ts_app_text_type_button_font_color"),
-    TEXT_BUTTON_FONT_SELECTED_COLOR("ts_app_text_type_button_bg_color"),
-    TEXT_BUTTON_BACKGROUND_COLOR("ts_app_text_type_button_selected_color"),
+    TEXT_BUTTON_FONT_SELECTED_COLOR("ts_app_text_type_button_selected_color"),
+    TEXT_BUTTON_BACKGROUND_COLOR("ts_app_text_type_button_bg_color"),
 
     /**
      * Text colors, from primary and secondary through light, highlight and special.
@@ -120,12 +131,53 @@
      */
     REDCAT_PRIMARY_COLOR("ts_redcat_primary_color"),
     REDCAT_PRIMARY_BACKGROUND_COLOR("ts_redcat_primary_bg_color"),
-    REDCAT_SECONDARY_COLOR("ts_redcat_primary_color"),
-    REDCAT_SECONDARY_BACKGROUND_COLOR("ts_redcat_primary_bg_color"),
-    REDCAT_BOLD_COLOR("ts_redcat_primary_color"),
-    REDCAT_BOLD_BACKGROUND_COLOR("ts_redcat_primary_bg_color"),
+
+    /**
+     * The secondary and bold variants have ids of their own and fall back to the matching primary
+     * color, so that a theme which defines only the primary pair still covers them.
+     */
+    REDCAT_SECONDARY_COLOR(
+        "ts_redcat_secondary_color",
+        fallback = REDCAT_PRIMARY_COLOR
+    ),
+    REDCAT_SECONDARY_BACKGROUND_COLOR(
+        "ts_redcat_secondary_bg_color",
+        fallback = REDCAT_PRIMARY_BACKGROUND_COLOR
+    ),
+    REDCAT_BOLD_COLOR(
+        "ts_redcat_bold_color",
+        fallback = REDCAT_PRIMARY_COLOR
+    ),
+    REDCAT_BOLD_BACKGROUND_COLOR(
+        "ts_redcat_bold_bg_color",
+        fallback = REDCAT_PRIMARY_BACKGROUND_COLOR
+    ),
+
     /**
      * Uses the ts_app prefix, unlike the ts_redcat colors just above it.
      */
-    WHITE_20_COLOR("ts_app_white_20_color"),
+    WHITE_20_COLOR("ts_app_white_20_color");
+
+    /**
+     * Looks this attribute up in a theme and returns the first value found.
+     *
+     * The lookup is called with this constant's own [key] first. Only while it returns null is it
+     * called again, with the key of each [fallback] in turn.
+     *
+     * @param lookup returns the theme's value for a string id, or null when the theme does not
+     * define that id.
+     * @return the first non-null value, or null when the theme defines neither this attribute nor
+     * any of its fallbacks.
+     */
+    fun <T : Any> resolve(lookup: (String) -> T?): T? {
+        var candidate: ThemeKey? = this
+        while (candidate != null) {
+            val value = lookup(candidate.key)
+            if (value != null) {
+                return value
+            }
+            candidate = candidate.fallback
+        }
+        return null
+    }
 }
